The work result screen always lists every question of a finished homework or exam. A student who wants to review mistakes has to scan the whole table for the red entries, and the screen that opens this one cannot ask for mistakes only. Please add a wrong-answers-only view. Tapping the "your answer" column header should switch between all rows and wrong rows, and a boolean intent extra named "onlyWrong" should open the screen already filtered. "Wrong" must mean exactly the rows the table already paints red. The striping must keep alternating when rows are hidden.

Today `fillResults` does two jobs in one pass. It sets the column headers, the title and, in exam mode, the score line. Then it walks `result.answerList` and inflates one row per item, and every row goes straight into `resultTable` with `addView`. The method keeps neither the result nor the rows it added. So once the table is filled there is no way to show it differently without fetching again, and a fetch would append a second copy of the rows.

The screen already decides, row by row, whether an answer is wrong, but only as a text colour. In exam rows and in the general two-answer rows, `result == 1` stays `color_3b424c` and any other value turns `color_fa595c`. For topic types 1 and 4 outside exam mode the default is the other way round: only `result == 2` is red, and 0 or anything else stays dark. A "wrong only" view must use these same rules. Otherwise the filter would drop or keep rows that disagree with what the student saw in the full list. So I will add a small static `isWrong(item, isExam)` that follows the colouring exactly: types 1 and 4 outside exam mode are wrong for result 2, and every other row is wrong whenever result is not 1.

To redraw I split the row part of `fillResults` into its own method, `renderRows(result, isExam)`. `fillResults` keeps the null check and the header, title and score code, stores the model in a new `lastResult` field, and then calls `renderRows`. The new method first removes the rows it added earlier and then rebuilds them. I track the inflated rows in a `resultRows` list and remove only those views. I do not clear the whole `TableLayout`, because the header row with `youAnswerHeaderView` and `correctHeaderView` probably sits inside the same table. Calling `removeAllViews` would likely wipe out the headers too. On the first render the list is empty, so nothing changes there.

The filter itself is a plain `onlyWrong` boolean. `readArguments` sets it from `getBooleanExtra("onlyWrong", false)`, next to the existing workType, seqId and workId reads. A missing extra therefore leaves it off, and any caller that starts the screen today gets the full table as before. The toggle goes on `yourAnswerHeader`. That column is where the red and dark colouring is shown, and the activity is already the `View.OnClickListener` for the answer button. So `onBarReady` registers the header as well, and `onClick` gets a second id check that calls `toggleOnlyWrong`. The toggle flips the flag and shows a short toast, "只看错题" or "显示全部题目", so the tap has visible feedback. If a result has already arrived, it re-renders from `lastResult`.

I considered using `scoreView` or the answer button as the switch. `scoreView` is hidden outside exam mode, so non-exam screens could never toggle. The answer button already opens `ExerciseWebActivity` and should keep that single meaning. The column header costs no new layout and sits right above the data it filters.

The stripe needs care. Today it is `(i & 1) == 0` on the list index, so with a filter the visible rows would get an uneven pattern. Two wrong answers at list indexes 1 and 3 would both come out unstriped. I want the stripe to follow the position among the rows actually shown. The loop variable becomes `index` and is used for `get(index)`. A counter `shown` counts the rows that pass the filter, and each shown row declares `int i = shown++`. This keeps every `(i & 1) == 0` test in the three branches untouched while changing what `i` means. I reword the stripe comment in the exam branch and the comment on `color_grey111` so they talk about shown positions instead of list indexes. When the filter is off every row is shown, `shown` equals `index`, and the stripes fall exactly where they do now.

Here is a concrete case: a homework (work type not 6) with four questions of topic type 2 and results 1, 0, 1, 2. The present code shows four rows. Rows at indexes 0 and 2 are striped, and the second and fourth student answers are red. The new code with the filter off shows the same four rows with the same stripes and colours. With the filter on, it shows only the second and fourth questions. The first shown row, question two, is striped, the second is not, and both answers are red, as they were in the full list.

A second case shows the asymmetric rule. Take a question of topic type 1 outside exam mode with result 0. It is drawn dark today, and `isWrong` returns false for it, so the filter hides it. For an exam (workType 6) with results 1 and 0, only the row with score result 0 stays, because in exam mode all topic types use the "not 1 is wrong" rule.

If the student filters a result that has no wrong answers, the table would simply go empty. That could look like a loading failure, so after the loop `renderRows` shows a "没有错题" toast. It does this only when the filter is on, nothing was shown and the answer list was not empty. When the answer list is null, `renderRows` still removes old rows and then adds nothing, matching the existing comment that headers and title remain.

The header can be tapped before the fetch returns, while `lastResult` is still null. In that case the toggle only flips the flag and shows its toast. When `onAnswerResult` later calls `fillResults`, the first render already respects the chosen mode. Re-rendering needs the exam flag again. I derive it from `lastResult.workType == 6`, the same condition `fillResults` uses, so the two cannot drift apart within one result.

The fetch arguments, the callback flow, the headers, the title texts, the score text and the answer button's behaviour all stay as they are. The only new intent key is "onlyWrong". The change needs `java.util.ArrayList` and `java.util.List` for the row list, so I add those imports. The class-level comment and the javadocs on `readArguments` and `fillResults` get updated, because they would otherwise describe the old single-pass behaviour and the old extras.

For tests, the existing test only lists this activity among screens that are not started, and that keeps compiling because no public name changes. A useful new test would feed a model through `fillResults` with a mixed answer list and check the child count of `resultTable` with the filter off and on. It should check that toggling twice restores the original rows without duplicating them, and that a type 1 item with result 0 is hidden in filter mode. It should also check the backgrounds of the first two shown rows, to pin down that the stripes alternate by shown position.

@@ -4,7 +4,9 @@
  * and requests the results. The callback hides progress and hands the model to fillResults, which
  * chooses the headers, the title and the row layout according to whether the result's work type is
  * 6. The header, score and table views are looked up in onBarReady, and fillResults uses them. The
- * answer button opens the exercise web screen with the same three intent values.
+ * answer button opens the exercise web screen with the same three intent values. Tapping the
+ * student-answer header, or passing onlyWrong true in the intent, limits the table to the answers
+ * that are drawn as wrong; the stripe then follows the rows that are shown.
  */
 package com.lornevel.student.module.main.ui.result;
 
@@ -21,6 +23,9 @@
 import com.lornevel.student.module.main.request.models.AnswerResultModel;
 import com.lornevel.student.module.main.ui.answer.ExerciseWebActivity;
 import com.lornevel.stulibrary.base.BarActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class WorkResultActivity extends BarActivity implements View.OnClickListener {
@@ -33,10 +38,13 @@
     protected TextView yourAnswerHeader;
     protected TextView correctAnswerHeader;
     protected TextView scoreView;
-
-    /**
-     * Missing extras leave workType at 0 and both ids null. onClick later passes these same three
-     * values on unchanged.
+    private boolean onlyWrong;
+    private AnswerResultModel lastResult;
+    private final List<View> resultRows = new ArrayList<View>();
+
+    /**
+     * Missing extras leave workType at 0, both ids null and the wrong-only filter off. onClick
+     * later passes workType, seqId and workId on unchanged.
      */
     private void readArguments(Bundle savedInstances) {
         Intent intent = getIntent();
@@ -44,6 +52,7 @@
             workType = intent.getIntExtra("workType", 0);
             seqId = intent.getStringExtra("seqId");
             workId = intent.getStringExtra("workId");
+            onlyWrong = intent.getBooleanExtra("onlyWrong", false);
         }
     }
 
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Fills the headers and appends one inflated row per answer to resultTable. A null result
-     * changes nothing.
+     * Fills the headers, remembers the result for later redraws and lets renderRows fill
+     * resultTable. A null result changes nothing.
      */
     private void fillResults(AnswerResultModel result) {
 
@@ -111,18 +120,42 @@
             setTitle("课后测结果");
         }
 
+        lastResult = result;
+        renderRows(result, isExam);
+    }
+
+    /**
+     * Removes the rows added by an earlier call and appends one inflated row per answer to
+     * resultTable. While onlyWrong is set, only answers for which isWrong is true are shown.
+     */
+    private void renderRows(AnswerResultModel result, boolean isExam) {
+
+        // Only the rows added here are removed, so any header row in the table stays.
+        for (View row : resultRows) {
+            resultTable.removeView(row);
+        }
+        resultRows.clear();
+
         // A null answer list leaves the table without rows, but the headers and title set above
         // remain.
         if (result.answerList != null) {
 
             LayoutInflater inflater = LayoutInflater.from(this);
 
-            // This color resource id is reused as the stripe background for even-indexed rows.
+            // This color resource id is reused as the stripe background for even-positioned shown
+            // rows.
             int color_grey111 = R.color.color_fffbe5;
-            for (int i = 0; i < result.answerList.size(); i++) {
-
-                AnswerResultModel.AnswerListBean item = result.answerList.get(i);
-
+            int shown = 0;
+            for (int index = 0; index < result.answerList.size(); index++) {
+
+                AnswerResultModel.AnswerListBean item = result.answerList.get(index);
+
+                if (onlyWrong && !isWrong(item, isExam)) {
+                    continue;
+                }
+
+                // i is the position among the shown rows and drives the stripe below.
+                int i = shown++;
                 View view = null;
                 // There are three row kinds. Exam rows show scores. Topic types 1 and 4 get a
                 // two-column row without a correct-answer column. All other types show both the
@@ -147,8 +180,9 @@
                         studentAnswerView.setTextColor(getResources().getColor(R.color.color_fa595c));
                     }
 
-                    // (i & 1) == 0 selects indexes 0, 2, 4, so the first, third and fifth rows get
-                    // the stripe and odd-indexed rows keep the layout's default background.
+                    // i counts shown rows, so (i & 1) == 0 selects positions 0, 2, 4: the first,
+                    // third and fifth shown rows get the stripe and the others keep the layout's
+                    // default background, also when the wrong-only filter skips answers.
                     if ((i & 1) == 0) {
 
                         topicNumView.setBackgroundResource(color_grey111);
@@ -207,7 +241,36 @@
                 // Rows are inflated with attachToRoot false so they take the table's layout
                 // params, and each is added here in list order.
                 resultTable.addView(view);
-            }
+                resultRows.add(view);
+            }
+
+            if (onlyWrong && shown == 0 && !result.answerList.isEmpty()) {
+                showToast("没有错题");
+            }
+        }
+    }
+
+    /**
+     * Follows the row colouring: topic types 1 and 4 outside exam mode count as wrong only for
+     * result 2, every other row counts as wrong whenever result is not 1.
+     */
+    private static boolean isWrong(AnswerResultModel.AnswerListBean item, boolean isExam) {
+        if (!isExam && (item.topicType == 4 || item.topicType == 1)) {
+            return item.result == 2;
+        }
+        return item.result != 1;
+    }
+
+    /**
+     * Switches between all rows and wrong rows only. Before a result has arrived only the flag
+     * changes, and fillResults applies it to the first render.
+     */
+    private void toggleOnlyWrong() {
+        onlyWrong = !onlyWrong;
+        showToast(onlyWrong ? "只看错题" : "显示全部题目");
+        if (lastResult != null) {
+            // Same exam rule as fillResults.
+            renderRows(lastResult, lastResult.workType == 6);
         }
     }
 
@@ -221,6 +284,7 @@
         answerButton.setOnClickListener(this);
 
         yourAnswerHeader = (TextView) findViewById(R.id.youAnswerHeaderView);
+        yourAnswerHeader.setOnClickListener(this);
         correctAnswerHeader = (TextView) findViewById(R.id.correctHeaderView);
 
         scoreView = (TextView) findViewById(R.id.scoreView);
@@ -228,9 +292,12 @@
 
     @Override
     public void onClick(View view) {
-        // The view id is checked because this activity itself is the click listener.
+        // The view id is checked because this activity itself is the click listener of both the
+        // answer button and the student-answer header.
         if (view.getId() == R.id.answerBtn) {
             ExerciseWebActivity.start(this, workId, seqId, workType);
+        } else if (view.getId() == R.id.youAnswerHeaderView) {
+            toggleOnlyWrong();
         }
     }
 
